Showing search results again while the fragment's grid is already filled always sends the user back to the first row, even when the new results contain the collection they were looking at. Someone who has scrolled down loses their place. The grid should stay at that collection when it is still among the results. It should start at the top when the collection is gone, or when the user had not scrolled past the first item.

Each call to showSearchResults stores the new list in searchResults and creates a new GridLayoutManager, which it sets on the RecyclerView. A new layout manager knows nothing about where the previous one was scrolled, so its first layout begins at position 0. That is right for a first load. FavoriteCampaignsPresenter also hands collections to this method, though, and any later delivery to the same view throws the user's place away.

The old place has to be read at the very start of the method, because two things are about to disappear: the previous list, once searchResults is overwritten, and the previous layout manager, once it is replaced. I considered saving the old manager's state and restoring it into the new one, but that state describes a position, not a collection. If one result is inserted at the front, the same position shows a different item. The collection id is the better anchor, so I take the first visible position, read the id there from the old list, and look that id up in the new one. If it is found, the new manager gets a pending scroll to it before it is attached, and the first layout uses that.

Take a single-column grid with ids 11 to 16 and id 15 at the top, which is position 4. New results arrive with ids 10 to 16. Today the grid opens at position 0, showing id 10. With the change, id 15 is found at position 5 and the grid opens there. If the new results are 21 to 26 instead, the lookup finds nothing and the grid opens at position 0, as it does now.

Several cases deliberately keep the present start. On the first call there is no earlier list, and a recreated view has no laid-out items, so there is no visible position to carry over. When position 0 is still visible I also leave the grid at the top, since otherwise a newly inserted first result would be hidden above the fold. The upper bound check covers a position that no longer fits the stored list. One limit remains: if a caller changes the stored list in place and passes it again, the id is read from the changed list, so the anchor is only as good as that list. Whether any caller does this still has to be checked.

I use an offset of 0, so the kept row lines up with the top edge instead of keeping its exact partial scroll. That can shift the view by less than a row, which seems a fair price for not measuring children. With two columns, the row containing the collection moves to the top, even if the collection now sits in the second column. A test should pin down the shifted-id case, the missing-id case, and a grid still on its first item, checking the first visible position after layout each time.

@@ -170,8 +170,38 @@
         return (ErrorDialogHelper2) this.responseHandler.getValue();
     }
 
+    /**
+     * Finds where the collection now at the top of the grid sits in newResults. Returns
+     * NO_POSITION when nothing is laid out yet, when the first item is still visible, or when the
+     * collection is not in newResults.
+     */
+    private int findKeptPosition(List newResults) {
+        List shownResults = this.searchResults;
+        RecyclerView.LayoutManager shownLayout = ((RecyclerView) this.binding.recyclerView).getLayoutManager();
+        if (shownResults == null || !(shownLayout instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int topPosition = ((GridLayoutManager) shownLayout).findFirstVisibleItemPosition();
+        // Also covers NO_POSITION, which is negative.
+        if (topPosition <= 0 || topPosition >= shownResults.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Integer topId = Integer.valueOf(((AdCollection) shownResults.get(topPosition)).getId());
+        for (int i = 0; i < newResults.size(); i++) {
+            if (topId.equals(Integer.valueOf(((AdCollection) newResults.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void showSearchResults(ArrayList campaignSearchResults) {
-        // Kept so that onFavoriteResult and updateFavoriteState can look up results by position.
+        // Read first, while the previous results and layout manager are still in place.
+        int keptPosition = findKeptPosition(campaignSearchResults);
+        // Kept so that onFavoriteResult and updateFavoriteState can look up results by position,
+        // and so that the next call can find the collection the user had scrolled to.
         this.searchResults = campaignSearchResults;
         // The adapter's image loader comes from the presenter's API client.
         ya.x_2 imageLoader = ((APIClient) ((FavoriteCampaignsPresenter) this.presenterHolder.getPresenter()).apiClient).mainImageLoader;
@@ -188,6 +218,10 @@
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), spanCount);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // Stays pending until the first layout, which then starts at the kept row.
+            layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+        }
         AvailableStoresBinding currentBinding = binding;
         ((RecyclerView) currentBinding.recyclerView).setLayoutManager(layoutManager);
         RecyclerView grid = (RecyclerView) currentBinding.recyclerView;
